The weekday dialog gives no sign that at least one day is needed until confirm is pressed. Once the "please choose at least one day" message appears, it stays on screen even after the user ticks a day. The dialog should show whether confirming is currently possible, by dimming the confirm button while nothing is selected. It should also drop the stale error as soon as a valid selection exists.

The only check happens in `onViewClicked`. On `tv_customize_confirm`, `daySelection.containsValue(true)` decides between writing the error into `mTvError` and calling the listener. Nothing else touches `mTvError` or `mTvCustomizeConfirm`, and `onCheckedChanged` only recolours the box and writes into `daySelection`. The error text therefore lives until the dialog closes, even after the selection has become valid. Before any press, the confirm button also looks exactly the same whether or not a day is chosen.

I want one small routine that reads the current map and brings the confirm button and error line in line with it. It runs at the end of `onCheckedChanged`, after the `put`, and once at the end of `onCreate`, after the map has been copied into the boxes. The `onCreate` call is needed because a box whose state does not change fires no listener. For example, an all-false or empty map leaves every box unchecked, no callback runs, and the initial dimming would otherwise never be applied.

I considered disabling the confirm button outright with `setEnabled(false)`. That would stop the click from ever reaching `onViewClicked`, so the existing error message could never appear, and the user would get no explanation. Lowering the alpha keeps the button clickable and keeps the current confirm behaviour exactly as it is. Only the visual hint is new. Clearing the error only when at least one day is true leaves the message in place while the selection is still invalid. If the user unticks the last day after an error, the message stays, which is correct.

Take a map of {2=false, 4=false}. Today the dialog opens with confirm at full strength, and a press shows the error. Ticking Monday puts 1=true into the map, but the error text stays. With the change, confirm opens at 0.5 alpha. A press still shows the error, because the click path is untouched. Ticking Monday then restores alpha 1 and empties `mTvError`. A map of {1=true, 5=true} opens with confirm at alpha 1 and no visible difference from today. `daySelection.clear()` after confirm or cancel runs no check-box listener, so nothing flickers during dismissal.

No caller contract moves. The listener still receives the same map at the same moments, and the clear-after-callback order stays. Callers in the timing screen probably need nothing new. During `onCreate`, `onCheckedChanged` can now reach the new routine from the initial `setChecked` calls. That is safe because `ButterKnife.bind` has already filled `mTvCustomizeConfirm` and `mTvError` by then. A test should pin down four things: alpha is 0.5 for an empty map and 1 for a map with any true value, toggling a box updates it, the error text is cleared by checking a day after a failed confirm, and unchecking the last day does not clear it.

@@ -104,6 +104,8 @@
                 mSunday.setChecked(daySelection.get(key));
             }
         }
+        // Boxes whose state did not change fired no listener, so apply the confirm state once here.
+        updateConfirmState();
     }
 
     @Override
@@ -135,6 +137,20 @@
             case R.id.Sunday:
                 daySelection.put(7,isChecked);
                 break;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while no day is selected and removes the error message as soon as a
+     * day is picked. The button stays clickable, so pressing it with nothing selected still shows
+     * the error.
+     */
+    private void updateConfirmState() {
+        boolean anySelected = daySelection.containsValue(true);
+        mTvCustomizeConfirm.setAlpha(anySelected ? 1f : 0.5f);
+        if (anySelected) {
+            mTvError.setText(null);
         }
     }
 
